When a page of wallet transactions fails to load, the transaction screen only shows a dialog. The page counter has already moved on by then, so the next scroll to the end asks for the page after the failed one, and the failed page's transactions are silently missing from the list. A failed first load cannot be repeated from the screen either.

After a failure, please keep a visible "Retry" action on the screen that loads the same page again. Scrolling to the end after a failure should also fetch the failed page before any later one. The existing dialog should stay.

The gap starts in onListEndReach. It calls getzayPhoeTransactionListPaginate(zayPhoeViewModel.listPage++), so the counter advances when the request is sent, not when its data arrives. On the other side, renderZayPhoeFailState hides the spinner and goes on to the dialog, and neither listPage nor anything else records that a page is owed. For a list of money movements this is a bad way to fail, because the missing rows look exactly as if they never existed.

With concrete values, suppose page 1 is loaded and listPage is 2. Reaching the end requests page 2 and leaves listPage at 3. If that request fails, the next end-of-list event under the present lines requests page 3 and leaves listPage at 4, so page 2 is never asked for again. Under the new lines, the same event sees that the last load failed, requests listPage - 1, which is 2, and leaves listPage at 3. Only the following event asks for page 3.

The obvious alternative is to decrement listPage in renderZayPhoeFailState. I decide against it because LiveData replays its latest value to a new observer, so a failure can be rendered a second time after a rotation, and a second decrement would then point at a page that is already in the list. A failed first load would also move a counter that it never advanced. Computing listPage - 1 at the moment of the retry gives the same answer however often the failure is rendered. If page 2 fails twice in a row, listPage is still 3 and the second retry still asks for page 2.

Remembering the requested page number in the activity is another option, but an activity field is lost on recreation, while the view model keeps listPage and transactionList. I therefore keep only a boolean, loadFailed, in the activity. A replayed failure sets it again, and everything needed to choose the page comes from the view model. This relies on listPage being advanced only in onListEndReach, which is probably so but should be checked in the view model.

The first load needs its own branch, because it goes through getzayPhoeTransactionList rather than the paginated call. An empty transactionList tells me that no page has arrived yet, so retryFailedLoad repeats the first load in that case and uses the paginated call otherwise. If the first load fails while listPage is 2, Retry calls getzayPhoeTransactionList and leaves listPage at 2. The present lines offer no action for this case, and an end-of-list event there would ask for page 2 with page 1 still missing.

Recreation with an empty list is the delicate case. onCreate sends the first load again by itself when nothing has been loaded, so offering Retry for a replayed failure could start a second load of page 1 and append its rows twice. The code already keeps restoredState to recognise a replay, so I skip the offer when the failure is that same object and the list is empty. If the list already has rows, a replayed failure still offers Retry, because then the missing page is not being fetched by anything else.

For the visible action I use a Snackbar, since the screen already shows its paging messages that way. Its duration is LENGTH_INDEFINITE, because a short one could disappear while the user is still reading the dialog. I show it before the dialog and not from the dialog's OK callback, so that closing the dialog in some other way cannot lose the offer. The message goes through applyMMFontToSnackBar like the other snackbars, and the label is the plain English "Retry".

The two retry paths must not both fire for one failure. retryFailedLoad clears loadFailed before it sends anything, and the snackbar action checks loadFailed first, so a second tap during the dismiss animation does nothing. When scrolling triggers the retry, showLoadingSnackBar runs first and takes the place of the retry snackbar. If the repeated request fails as well, the failure is rendered again and the offer returns.

The scroll path stays behind stateInLoadingSubCategory, whereas the Retry action does not check it. I cannot assume that the view model sets this flag back to true after a failure, and if it does not, scrolling alone leaves the user stuck. An explicit tap should work in either case. I also assume that the flag keeps a second page request from running beside the first, which deserves a look in the view model.

Nothing changes for callers: ZayPhoeActivity starts this screen through newIntent(context), and that needs no new argument. A test should publish a failure with rows loaded and listPage at 3, tap Retry, and expect a request for page 2 with listPage still 3. Further cases should cover the same failure followed by an end-of-list event, a failure with an empty list, and a recreation after each kind of failure. The ordinary case, where an end-of-list event without a failure requests listPage and advances it, should be pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet transactions that the view model keeps across activity recreation.
  * Each state the view model publishes goes to render: loading shows the spinner, success appends
- * the page to the shared list and refreshes the rows, failure shows a dialog, and the finished
- * state shows a snackbar. Scrolling to the end asks the view model for the next page. The state
- * already present at creation is remembered so that its replay does not add the same page twice.
+ * the page to the shared list and refreshes the rows, failure shows a dialog and offers a retry,
+ * and the finished state shows a snackbar. Scrolling to the end asks the view model for the next
+ * page, or for the failed page again if the last load failed. The state already present at
+ * creation is remembered so that its replay does not add the same page twice.
  */
 package com.rentera.zayphoe.zayphoe.activity
 
@@ -49,6 +50,12 @@
      * value to a new observer, and render uses this to recognise that replay.
      */
     private var restoredState: ZayPhoeViewState? = null
+
+    /**
+     * True from the moment a load fails until it is requested again. It need not be saved, because
+     * a failure replayed after recreation sets it again.
+     */
+    private var loadFailed = false
 
     /**
      * Comes from Koin's root scope rather than being created here, and onStop clears it.
@@ -167,6 +174,11 @@
 
     private fun renderZayPhoeFailState(state: ZayPhoeViewState.FailZayPhoeState){
         loading.toGone()
+        // With an empty list, onCreate has already sent the first load again, so a replayed
+        // failure must not offer to load the same page a second time.
+        if (state !== restoredState || zayPhoeViewModel.transactionList.isNotEmpty()) {
+            offerRetry()
+        }
         val title = "အသိပေးချက်"
         // When isSupportUnicode is false, the title passes through uni2zg before display. The
         // message from the state is shown unchanged.
@@ -197,6 +209,35 @@
         }.show()
     }
 
+    // Stays on screen until the user taps Retry or another snackbar takes its place
+    private fun offerRetry() {
+        loadFailed = true
+        Snackbar.make(
+            layoutAllTransaction,
+            "စာရင်းကို ရယူ၍ မရပါ။",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            // A second tap while the snackbar is closing must not send the request twice.
+            if (loadFailed) {
+                retryFailedLoad()
+            }
+        }.also {
+            MMFontUtils.applyMMFontToSnackBar(it)
+        }.show()
+    }
+
+    private fun retryFailedLoad() {
+        loadFailed = false
+        if (zayPhoeViewModel.transactionList.isEmpty()) {
+            // Nothing has arrived yet, so it was the first load that failed.
+            zayPhoeViewModel.getzayPhoeTransactionList()
+        } else {
+            // listPage was advanced when the failed request was sent. Example: page 2 failed and
+            // listPage is 3, so page 2 is requested again and listPage stays at 3.
+            zayPhoeViewModel.getzayPhoeTransactionListPaginate(zayPhoeViewModel.listPage - 1)
+        }
+    }
+
     private fun showLoadingSnackBar(){
         Snackbar.make(
             layoutAllTransaction,
@@ -208,10 +249,15 @@
     }
 
     override fun onListEndReach() {
-        // Requests the next page only while this view model flag is true. Otherwise reaching the
-        // end does nothing.
+        // Requests a page only while this view model flag is true. Otherwise reaching the end
+        // does nothing.
         if (zayPhoeViewModel.stateInLoadingSubCategory){
             showLoadingSnackBar()
+            // A failed page goes before any later one, so the list gets no gap.
+            if (loadFailed) {
+                retryFailedLoad()
+                return
+            }
             // Post-increment sends the current page number and then advances it. Example: listPage
             // 2 requests page 2 and leaves listPage at 3 for the next end-of-list event.
             zayPhoeViewModel.getzayPhoeTransactionListPaginate(zayPhoeViewModel.listPage++)
